Turning the series screen to landscape hides the action bar and tabs and goes full screen, but the pager stays on whatever tab was open. A user on Data or Info ends up with a bare list or text page and no tabs to find the chart. This full-screen treatment also happens only when rotation reaches onConfigurationChanged. If the activity is recreated, or launched while the device is already in landscape, the bars stay visible. Landscape should consistently mean a full-screen chart view. Going back to portrait should restore the bars and the tab the user had open, including across activity recreation.

Today the orientation handling lives entirely inside onConfigurationChanged. In landscape it hides the support action bar and the TabLayout and sets FLAG_FULLSCREEN. In any other orientation it shows both again and clears the flag. Nothing touches the ViewPager there, and nothing in onCreate looks at the current orientation at all. onCreate always calls setCurrentItem(1) and leaves the bars visible.

That gives two gaps. The comment above onConfigurationChanged already says Android calls it only for configuration changes the activity declares it handles itself. Whether orientation is declared in the manifest still has to be checked. Even if it is, a launch while the device is already sideways goes through onCreate alone, and so does any recreation for another reason. In those cases landscape shows the ordinary toolbar and tabs. The same activity therefore looks different depending on how it reached landscape.

The second gap is what landscape is for. Hiding the tabs and going full screen only makes sense for the chart, which is the one tab that benefits from the wider window. The activity opens on the data tab, position 1. A user who rotates from there gets a full-screen observation list with no visible tab bar. The only way back to the chart is to guess that swiping left works. From Info it is two swipes with nothing on screen to hint at it.

So I want one routine, applyOrientation, that both entry points share. In landscape it does the existing hide-and-fullscreen work and then brings the chart forward. Otherwise it does the existing show-and-clear work and then returns to the tab that was open before the switch. onConfigurationChanged reduces to calling it with newConfig.orientation. The null checks on the action bar and tab layout move into it unchanged, together with a null check on the pager.

Remembering the earlier tab needs state. I keep it in an int field, portraitTab, that holds NO_PENDING_TAB (-1) when nothing is pending. The landscape branch records viewPager.getCurrentItem() only if nothing is recorded yet, then moves to CHART_TAB without animation. If landscape were applied twice in a row, the second call would otherwise record the chart and lose the real tab. The portrait branch takes the recorded tab, clears the field, and moves back to it if it lies within the titles array. The bounds check is there because the value may come back from a saved Bundle.

The recreation path is where the ordering matters. I considered calling applyOrientation at the end of onCreate, which is the obvious spot. But the ViewPager saves its own current page, and that state is restored in onRestoreInstanceState, after onCreate returns. A setCurrentItem made in onCreate would then be overwritten by the restored position. For example, a recreation into landscape from the data tab would land back on data. onPostCreate runs after the view hierarchy has restored itself, so that is where I call applyOrientation with getResources().getConfiguration().orientation. By then setSupportActionBar has run as well, so getSupportActionBar() refers to the toolbar.

For portraitTab to survive recreation, onSaveInstanceState writes it under STATE_PORTRAIT_TAB, and onCreate reads it back, defaulting to NO_PENDING_TAB, right after the pager is set up. The local final viewPager in onCreate becomes a field so the helpers can reach it. The inner SectionsPagerAdapter does not refer to that name, so nothing there clashes.

Here is a rotation from portrait on Data when the activity is recreated. Today, onCreate runs in landscape, sets position 1, the ViewPager restores position 1, and the bars stay visible. With the change, onPostCreate sees landscape, records portraitTab = 1, moves to position 0 and hides the bars. The saved state then holds portraitTab = 1 and pager position 0. Rotating back, onCreate restores portraitTab = 1, the pager restores position 0, and onPostCreate sees portrait. It shows the bars, moves to position 1 and resets portraitTab to -1.

When the rotation reaches onConfigurationChanged instead, starting on Info (position 2): today the bars hide and the pager stays on Info. With the change, portraitTab becomes 2 and the chart shows. Back in portrait, the bars return and the pager goes back to Info. On a first portrait launch nothing is pending. The portrait branch only shows an already visible action bar and tab layout and clears a flag that is not set, then returns early in restorePortraitTab, so the screen still opens on Data as before.

One edge case is a user who swipes away from the chart while in landscape. Swiping stays possible, as it is today. On return to portrait they go back to the tab they started from, not the one they swiped to. I think that is right, because the recorded tab represents their portrait context and the landscape pages are a detour. It is a choice, though, and a test should pin it down. Another edge is a value from the Bundle that is out of range, such as a stale index. The range check simply ignores it and clears the field, so the pager stays where it was restored.

I also introduce CHART_TAB = 0 and DATA_TAB = 1 next to getTabTitles, because the new helpers and onCreate both need those positions. getItem's first two cases then use the same constants, so the mapping is written once. The fallback for out-of-range positions still builds a chart page. getCount, getPageTitle, the tab titles and the intent handling are unchanged. Callers start the activity with an Intent to SeriesMain.class as before and need nothing new.

Comments that become false need mending. The class header describes landscape as only hiding bars. The comment on onConfigurationChanged puts the null-check explanation there, but those checks now live in applyOrientation. The note on the initial setCurrentItem should say that a landscape start moves on to the chart afterwards.

Tests, probably instrumented ones with activity scenarios, should cover four cases. Launching in landscape should give pager position 0 with the action bar hidden and the tab layout gone. Rotating from Info to landscape and back should end on position 2. Recreating the activity across both rotations should give the same results as the configuration-change path. Swiping to Data while in landscape and then rotating back should return to the tab recorded before the switch. A plain portrait launch should still show Data with the bars visible.

@@ -2,7 +2,9 @@
  * Hosts the three tabs of one series (chart, data and info) in a ViewPager linked to a TabLayout,
  * and opens on the data tab. The series id is not passed to the tab fragments in their arguments;
  * each reads it from this activity's intent extra series. In landscape the action bar and tabs are
- * hidden and the window goes full screen, and portrait restores them.
+ * hidden, the window goes full screen and the chart tab is brought forward; portrait restores the
+ * bars and returns to the tab that was open before. This holds whether the rotation reaches
+ * onConfigurationChanged or recreates the activity.
  */
 package com.android.stock.fred;
 
@@ -36,18 +38,54 @@
     }
 
     /**
+     * Position of the chart tab, which landscape always shows.
+     */
+    private static final int CHART_TAB = 0;
+    /**
+     * Position of the data tab, which the screen opens on.
+     */
+    private static final int DATA_TAB = 1;
+    /**
+     * Value of portraitTab while no return to an earlier tab is pending.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Key under which portraitTab is kept in the saved instance state.
+     */
+    private static final String STATE_PORTRAIT_TAB = "portraitTab";
+
+    /**
      * Kept as a field so onConfigurationChanged can hide or show the tabs; it stays null until
      * onCreate assigns it.
      */
     TabLayout tabLayout;
     /**
+     * Kept as a field so the orientation handling can switch pages; it stays null until onCreate
+     * assigns it.
+     */
+    ViewPager viewPager;
+    /**
+     * The tab that was showing when the screen last went to landscape, so portrait can return to
+     * it; NO_PENDING_TAB while no such return is pending.
+     */
+    int portraitTab = NO_PENDING_TAB;
+    /**
      * Android calls this only for configuration changes the activity declares it handles itself;
-     * the null checks cover a missing action bar or tab layout.
+     * otherwise the activity is recreated and onPostCreate applies the same layout.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the bars, goes full screen and shows the chart; any other orientation brings
+     * the bars back and returns to the tab that was open before. The null checks cover a missing
+     * action bar, tab layout or pager.
+     */
+    private void applyOrientation(final int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //noinspection ConstantConditions
             if(getSupportActionBar() != null) {
                 getSupportActionBar().hide();
@@ -56,6 +94,7 @@
                 tabLayout.setVisibility(View.GONE);
             }
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showChartForLandscape();
         } else {
             //noinspection ConstantConditions
             if(getSupportActionBar() != null) {
@@ -65,6 +104,29 @@
                 tabLayout.setVisibility(View.VISIBLE);
             }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            restorePortraitTab();
+        }
+    }
+
+    private void showChartForLandscape() {
+        if (viewPager == null) {
+            return;
+        }
+        // Only the first switch records the tab, so a repeated landscape call keeps the original.
+        if (portraitTab == NO_PENDING_TAB) {
+            portraitTab = viewPager.getCurrentItem();
+        }
+        viewPager.setCurrentItem(CHART_TAB, false);
+    }
+
+    private void restorePortraitTab() {
+        if (viewPager == null || portraitTab == NO_PENDING_TAB) {
+            return;
+        }
+        final int tab = portraitTab;
+        portraitTab = NO_PENDING_TAB;
+        if (tab >= 0 && tab < getTabTitles().length) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
     @Override
@@ -76,10 +138,14 @@
 
         final SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(sectionsPagerAdapter);
-        // Position 1 is the data tab, so the screen opens on the list of observations.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the data tab with the list of observations; a start in landscape
+        // moves on to the chart in onPostCreate.
+        viewPager.setCurrentItem(DATA_TAB);
+        if (savedInstanceState != null) {
+            portraitTab = savedInstanceState.getInt(STATE_PORTRAIT_TAB, NO_PENDING_TAB);
+        }
 
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -97,6 +163,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its own page from the saved state, so a start or a
+        // recreation in landscape still ends on the chart, and one in portrait on the earlier tab.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_TAB, portraitTab);
+    }
+
     class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         public SectionsPagerAdapter(final FragmentManager fragmentManager) {
@@ -105,12 +185,12 @@
 
         @Override
         public Fragment getItem(final int i) {
-            if(i == 0) {
+            if(i == CHART_TAB) {
                 // The chart gets an empty series id, which makes WebChartFragment fall back to the
                 // activity's intent extra.
                 WebChartFragment f = WebChartFragment.newInstance(0, "");
                 return f;
-            } else if(i == 1) {
+            } else if(i == DATA_TAB) {
                 SeriesDataFragment f = SeriesDataFragment.newInstance(1);
                 return f;
             } else if(i == 2) {
